A channel cannot say how far it has been filled in. An id that was never assigned reads 0, exactly like a channel deliberately given id 0, and there is no way to withdraw an id once stored. Code that wants to check a channel before using it has to probe each getter and still gets no answer for the id. Let a channel tell, for its id, bus type, PNC gateway type, users and network management, whether each is set, and list those that are not. Let an assigned id be withdrawn. Existing getters, setters and create methods must behave as today.

The need starts with the id. It is a primitive int, and the comment above it already admits that it reads 0 until setComMChannelId is called, unlike the nullable fields of the class. The setter stores the number and nothing else, so once a caller holds a channel whose id is 0, the information about whether anybody chose that 0 is gone. No amount of care on the calling side brings it back.

The other parts are better off, but only just. The bus type starts as null, and the header comment promises that getters return null when nothing was set. A caller can therefore work out their state, one getter at a time, with a different kind of test for the users, which live in a map. Every place that wants to know whether a channel is ready has to repeat that probing, and each of them has the same blind spot for the id. I want the channel to answer the question itself, since it is the only object that can answer it in full.

Two inputs show the gap. Take a fresh channel on which nothing is called: getComMChannelId gives 0. Take a second one on which setComMChannelId(0) is called: it also gives 0, and the two are indistinguishable. With the new lines both still read 0, but the first reports CHANNEL_ID as unset while the second does not. The fresh channel lists all five parts, and the second lists the remaining four.

For the id I keep the primitive and add a boolean next to it that the setter turns on. The obvious alternative is to make the field an Integer and let null mean unset. That would force a choice in getComMChannelId between unboxing a null, which throws, and mapping null back to 0, which hides the meaning again in the getter. Changing the return type is not open to me either, because the method overrides one that the interface declares. Reserving a value such as -1 as a marker is worse still: it would change what an untouched channel returns and quietly forbid a number the setter accepts today.

The parts themselves become a small nested enum, ChannelPart. Strings would do for a message, but a caller that wants to act on the answer should not compare text. An enum also gives the list a fixed order, because an EnumSet iterates in declaration order, so a check that prints or compares the result behaves the same on every run.

There is one method that decides whether a part is set, isPartSet, and the list in getUnsetParts is built by asking it for every constant. I prefer that to five separate tests in the list method plus another set of tests for single questions, since the two could drift apart. I also compute the answer on demand and do not maintain a set of open parts in each setter. The null checks and the map already hold the truth for four of the five parts, and a second record of it would have to be kept in step by every setter and create method. Only the id needs additional state.

I deliberately do not call any part missing or mandatory. Nothing in the class says which parts a channel must have; some projects probably run without a PNC gateway type, for example. The channel therefore reports facts, and the caller judges them. Someone who cares only about the id and the bus type can ask for those two, or call retainAll on the returned set, which is safe because each call builds a new one that is not tied to the channel.

Withdrawing an id belongs in the same change. A nullable field can go back to its initial state by being assigned null, but an int has no such value, and once there is a set state it would be odd if it could only ever go one way. clearComMChannelId puts the number back to 0 as well as dropping the flag. If it dropped only the flag, a channel with id 7 would afterwards claim to have no id and still return 7. With both reset, it is in the same state as a channel whose id was never assigned, and a later setComMChannelId(7) simply makes it set again.

A few edges are worth settling. Users count as set as soon as the map holds at least one child, and network management as soon as its child exists; neither test looks inside the child, so an empty child still counts. That is the right level for a channel, because the contents of a child are the child's business. Passing null to isPartSet fails with a NullPointerException from the switch, which I accept for a plain programming error. The default branch throws an IllegalArgumentException, so a constant added later without a matching case is noticed at once and not silently reported one way or the other.

As for compatibility, the new methods sit on the class and not on IComMChannel, so code holding only the interface type does not get them yet. Widening the interface would touch every other implementer, if there are any, and that still has to be checked before it is done. The constructors are left alone: ComMConfigSet creates channels with itself and a short name, and ComMNetworkManagement takes a ComMChannel in its constructor, and both keep compiling as they are.

Two comments need attention. The header says that getters return null when nothing was set, which is not true of the id, so I mention the 0 there along with the new ability. The comment on the id field stays correct about the value but should point to the place where the difference can now be asked.

A test should pin down the fresh channel with all five parts in declaration order, then setComMChannelId(0) removing exactly CHANNEL_ID from the list while the getter still returns 0. It should set an id of 7, clear it, and expect 0 together with an unset id. It should also fill the other parts one by one, watching each leave the list, and set the bus type back to null to see it return. Finally, emptying a returned set and asking again should give the full answer, which proves that the result is detached.

@@ -1,8 +1,8 @@
 /*
  * Models one channel container holding an id, a bus type, a PNC gateway type, user-per-channel
  * children keyed by short name and at most one network management child. Create methods return
- * null instead of replacing an existing child, and getters return what was stored, or null when
- * nothing was set.
+ * null instead of replacing an existing child, and getters return what was stored, or null (0 for
+ * the id) when nothing was set. The channel also reports which of these parts are still unset.
  */
 package com.vector.cfg.baseecuc.model.ecuc.comm.internal;
 
@@ -17,14 +17,33 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the channel.
  *
  */
 public class ComMChannel extends Container implements IComMChannel {
+
+  /**
+   * The parts of a channel that are either set or unset. Whether an unset part is a problem is for
+   * the caller to decide.
+   */
+  public enum ChannelPart {
+    /** The channel id, set once an id is stored, even if that id is 0. */
+    CHANNEL_ID,
+    /** The bus type. */
+    BUS_TYPE,
+    /** The PNC gateway type. */
+    PNC_GATEWAY_TYPE,
+    /** The user-per-channel children, set once there is at least one. */
+    USERS,
+    /** The network management child. */
+    NETWORK_MANAGEMENT
+  }
 
   private final Map<String, IComMUserPerChannel> allComMUserPerChannels = ModelStructures.newKeyOrderedMap();
 
@@ -42,9 +61,12 @@
 
   /**
    * Primitive, so it reads 0 until setComMChannelId is called, unlike the nullable fields of this
-   * class.
+   * class. Use isPartSet to tell a stored 0 from an id that is not set.
    */
   private int comMChannelId;
+
+  /** True while comMChannelId holds a value that was stored by setComMChannelId. */
+  private boolean comMChannelIdSet;
 
   @Override
   public int getComMChannelId() {
@@ -54,6 +76,16 @@
   @Override
   public void setComMChannelId(int comMChannelId) {
     this.comMChannelId = comMChannelId;
+    this.comMChannelIdSet = true;
+  }
+
+  /**
+   * Withdraws the id, so that it reads 0 again and counts as unset until the next call of
+   * setComMChannelId.
+   */
+  public void clearComMChannelId() {
+    this.comMChannelId = 0;
+    this.comMChannelIdSet = false;
   }
 
   private ComMBusType comMBusType = null;
@@ -120,6 +152,41 @@
     return comMNetworkManagment;
   }
 
+  /**
+   * Tells whether the given part of this channel is set. For children only their existence counts,
+   * not their content.
+   */
+  public boolean isPartSet(ChannelPart part) {
+    switch (part) {
+      case CHANNEL_ID:
+        return comMChannelIdSet;
+      case BUS_TYPE:
+        return comMBusType != null;
+      case PNC_GATEWAY_TYPE:
+        return comMPncGatewayType != null;
+      case USERS:
+        return !allComMUserPerChannels.isEmpty();
+      case NETWORK_MANAGEMENT:
+        return comMNetworkManagment != null;
+      default:
+        throw new IllegalArgumentException("Unknown channel part: " + part);
+    }
+  }
+
+  /**
+   * Returns the parts that are not set, in the order of ChannelPart. The set is a new one on each
+   * call, so changing it does not touch the channel.
+   */
+  public Set<ChannelPart> getUnsetParts() {
+    Set<ChannelPart> unsetParts = EnumSet.noneOf(ChannelPart.class);
+    for (ChannelPart part : ChannelPart.values()) {
+      if (!isPartSet(part)) {
+        unsetParts.add(part);
+      }
+    }
+    return unsetParts;
+  }
+
 
 
 }
